The start command that prints what the main screen shows and saves its screenshots does everything inline in one long function. The rule for how a node's text, field content and icon description appear is tangled up with the printing, and the two-space indent is repeated for each kind. The screenshot step looks up the screen's roots with the same query twice and mixes choosing a file name with writing the image. Please make each concern readable on its own and state each rule once. Console output, file names and images must stay exactly the same.

The body of `start` does two detailed jobs at a low level. For each semantics node it reads three properties, `Text`, `EditableText` and `ContentDescription`, and each of those lines both decides the wording and prints it. Further down, the loop over roots picks a file name, captures the image, compresses it and reports the result. None of this is wrong, but a reader has to work through property lookups and stream handling to see the simple sequence underneath.

The repetition is small but real. All three property lines carry their own `println` and their own two leading spaces, so the indent under the heading is a rule written three times. If someone wants a different indent, or wants to support another property, they have to copy that convention correctly. The root query has the same trouble: `rule.onAllNodes(isRoot())` is built once to count the roots and again on every pass to pick one. The two must always agree, because the index from the first is used on the second, yet nothing in the code ties them together.

For the node part I want a function that takes a `SemanticsConfiguration` and returns the lines that node contributes, with the loop doing the printing and the indenting. I considered a helper that takes a property key and a tag, but the three values do not have the same shape: `Text` is a list of items with a `text`, `EditableText` is a single such item, and `ContentDescription` is a list of plain strings. A generic helper would need a conversion argument for each call and would be harder to read than the three lookups. Building a list with `buildList` keeps them side by side and leaves only the wording in them.

Two examples show that the output holds. A node whose `Text` holds the single entry "Sign in" prints two spaces and "Sign in" today. Under the new code `linesOf` returns a list with "Sign in", and the loop puts the two spaces in front, giving the same line. A node with editable text "abc" and the content description "Back" prints "  [field] abc" and then "  [icon] Back"; the new list is "[field] abc" followed by "[icon] Back", so the lines come out identical and in the same order. A node with none of the three properties yields an empty list and prints nothing, as it does now.

For the screenshots I hold the root collection in one value, `roots`, and use it both for the indices and for picking the root to capture. The number of roots is still read once before the loop, and each root is still captured by its index when its turn comes. Indexing the collection probably resolves the node afresh at capture time, just as the repeated query does, so a popup that vanished midway should fail in the same manner as before.

Writing the PNG and printing its path and size moves into `save`, which takes a `Bitmap` and a `File`. I prefer passing the bitmap over passing the test node: the function then knows nothing about Compose, and `Bitmap` is already imported. The remark about the quality value belongs with the compression call, so it moves along. With two roots the names are still main.png for index 0 and main-1.png for index 1, since the naming condition is unchanged and stays in the loop.

Little else has to change. The new function signature needs an import for `SemanticsConfiguration`, which sits in the same package as `SemanticsProperties`. The comments about the unmerged tree and about one capture per root describe lines that keep their meaning, so they remain true. Both helpers are private, so nothing outside the class can come to depend on them.

This is a command that prints and saves rather than a test that asserts, so I would not add assertions to it. The useful check is to run it before and after and compare the console lines and the images. A screen with an input field and an icon covers all the tags, and one with an open dialog covers the numbered file name.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,6 +38,17 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Lists what one semantics node shows, one entry per printed text: its plain texts first, then
+     * the content of an input field, then its content descriptions. The last two carry a tag that
+     * tells them apart from plain text.
+     */
+    private fun linesOf(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] ${it.text}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[icon] $it") }
+    }
+
     @Test fun start() {
         rule.waitForIdle()
         println("== ${rule.activity.javaClass.name} shows:")
@@ -45,10 +57,7 @@
         // Uses the unmerged tree so that child texts stay in their own nodes instead of being
         // folded into a clickable parent, which means each label prints on its own line.
         for (node in rule.onAllNodes(all, useUnmergedTree = true).fetchSemanticsNodes()) {
-            val c = node.config
-            c.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-            c.getOrNull(SemanticsProperties.EditableText)?.let { println("  [field] ${it.text}") }
-            c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [icon] $it") }
+            linesOf(node.config).forEach { println("  $it") }
         }
         // Peeks at the activity the screen launched on start, such as a redirect, and leaves the
         // intent in Robolectric's queue.
@@ -56,12 +65,19 @@
         val dir = File("target/screenshots").apply { mkdirs() }
         // Takes one capture per root. Popups and dialogs get their own root, so the first root is
         // saved as main.png and each further root as main-1.png, main-2.png and so on.
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i ->
-            val file = File(dir, if (i == 0) "main.png" else "main-$i.png")
-            val bitmap = rule.onAllNodes(isRoot())[i].captureToImage().asAndroidBitmap()
-            // PNG is lossless, so the quality value of 100 has no effect on the file.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        val roots = rule.onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().indices.forEach { i ->
+            val name = if (i == 0) "main.png" else "main-$i.png"
+            save(roots[i].captureToImage().asAndroidBitmap(), File(dir, name))
         }
     }
+
+    /**
+     * Writes the bitmap to the file as PNG, then prints the full path and the size in pixels.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
+        // PNG is lossless, so the quality value of 100 has no effect on the file.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
 }
